StandardCodec carries byte arrays but no other numeric array. An int, long, float or double array in a message fails with "Unsupported value", unless the API's own codec has a tag for it. Callers must box such data into lists, and the receiver gets a list, not the array that was sent.

Make these four array types travel through the standard codec and come back as the same type with the same elements, including NaN and infinities. A payload that does not hold a whole number of elements must be rejected. Codecs that already handle these arrays themselves must keep doing so, and other unsupported values must still fail as now.

The class comment lists what the standard codec carries: null, booleans, numbers, strings, byte arrays, lists and maps. Anything else reaches writeTagged, which asks writeCustom for a tag and a plain value and throws when it gets null. The base writeCustom always returns null, so on a plain StandardCodec an IntArray ends in IllegalArgumentException with "Unsupported value: " and the array's identity text. The reading side matches that: the base readCustom throws "Unknown type" for every tag it is given.

The present way around it is to box the array into a list. That works for plain numbers, but the type is gone on arrival, because lists come back as lists. JSON text is also a poor carrier for numeric elements. It has no form for NaN or infinity, and a whole number in text does not say whether it was an int, a long or a double. So writing the elements as a JSON array under a tag would bring part of the problem back for float and double arrays.

I therefore pack the elements into bytes and let the existing byte array support carry them. Each array type gets a tag, ints, longs, floats or doubles, and the plain value beside it is a ByteArray holding the elements in ByteBuffer's default big-endian order. writeTagged already sends the plain value through toJson, so no new text encoding is needed. The element width and type follow from the tag, and every element takes its full width, so nothing is rounded on the way.

Where this hooks in matters more than the packing. A branch for these arrays in toJson would be the obvious place, but it would run before writeCustom and take the arrays away from codecs that already handle them. InstanceCodec is such a case: its writeCustom turns any value it is asked about into an instance tag, so an IntArray there travels as a registered instance today. Asking writeCustom first and packing only when it returns null leaves that alone. On the way back I put the unpacking in the base readCustom. Subclasses that pass unknown tags to super, as CallbackApiCodec and InstanceCodec do, get it without any work, and a subclass with its own tag called ints still sees it first.

Take intArrayOf(1, 2) on a plain StandardCodec. Today writeCustom gives null and encode throws. With the change writeTagged gets the tag ints and the eight bytes 0, 0, 0, 1, 0, 0, 0, 2, and writes a one-key object under $ints. Decoding hands readCustom the tag ints and those eight bytes, and the result is an IntArray of 1 and 2. In the same way doubleArrayOf(Double.NaN) throws today and then becomes eight bytes under $doubles, which read back as a one-element DoubleArray holding NaN.

Two odd inputs on the reading side need care. If the tag matches but the value is not a ByteArray, say the number 5 under $ints, the unpacking gives null and readCustom still throws "Unknown type: ints", as it does now. If the byte count does not divide by the element width, as with six bytes under $ints, a plain integer division would quietly return one element and drop two bytes. I refuse that with IllegalArgumentException, since it means the payload is cut short or was packed differently. An empty array packs to zero bytes and comes back empty, with its type kept.

Only values that fail today get a new form, so messages that already work keep their shape. The other end does have to know the four tags: a receiver without them rejects such a message as an unknown type. Any peer that is not built on this class probably needs the same packing rule, so the byte order belongs in the class comment.

Tests should round-trip each of the four types, both empty and nested inside a list or map, and compare by content, since arrays do not compare by equals. They should cover NaN, both infinities and Long.MIN_VALUE, the six-byte case, and an Array<String>, which must still give "Unsupported value". One more should use a subclass whose writeCustom claims IntArray and check that its tag is the one written.

@@ -3,12 +3,14 @@
  * and decodes by reading element 0 back. A null message therefore travels as [null], while null
  * bytes decode straight to null. toJson and fromJson recurse through lists and maps. Values of
  * other types go out through writeTagged and writeCustom, and one-key objects whose key starts
- * with $ come back through readCustom.
+ * with $ come back through readCustom. Int, long, float and double arrays are packed into bytes
+ * and tagged the same way, after writeCustom has had its say.
  */
 package messaging
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.nio.ByteBuffer
 import java.util.Base64
 
 /** Turns a message into bytes and back. */
@@ -22,6 +24,10 @@
  * The standard codec: null, booleans, numbers, strings, byte arrays, lists and maps as JSON.
  * A value of another type is written as a one-key object {"$tag": value}; an API extends the
  * codec for its types through [writeCustom] and [readCustom].
+ *
+ * Int, long, float and double arrays keep their type. They travel under the tags ints, longs,
+ * floats and doubles, and the value is a byte array of the elements in big-endian order. An API
+ * that writes or reads these itself goes first.
  */
 open class StandardCodec : Codec {
     override fun encode(message: Any?): ByteArray? = JSONArray().put(toJson(message)).toString().toByteArray()
@@ -60,12 +66,45 @@
     }
 
     private fun writeTagged(value: Any): JSONObject {
-        val (tag, plain) = writeCustom(value) ?: throw IllegalArgumentException("Unsupported value: $value")
+        val (tag, plain) = writeCustom(value) ?: writeArray(value)
+            ?: throw IllegalArgumentException("Unsupported value: $value")
         return JSONObject().put("\$" + tag, toJson(plain))
     }
 
-    /** The tag and a plain value for [value], or null when this codec does not carry its type. */
+    /** The tag and the packed elements of a numeric array, or null for any other value. */
+    private fun writeArray(value: Any): Pair<String, ByteArray>? = when (value) {
+        is IntArray -> "ints" to ByteBuffer.allocate(value.size * Int.SIZE_BYTES).apply { asIntBuffer().put(value) }.array()
+        is LongArray -> "longs" to ByteBuffer.allocate(value.size * Long.SIZE_BYTES).apply { asLongBuffer().put(value) }.array()
+        is FloatArray -> "floats" to ByteBuffer.allocate(value.size * Float.SIZE_BYTES).apply { asFloatBuffer().put(value) }.array()
+        is DoubleArray -> "doubles" to ByteBuffer.allocate(value.size * Double.SIZE_BYTES).apply { asDoubleBuffer().put(value) }.array()
+        else -> null
+    }
+
+    /** The array that [writeArray] packed, or null when [tag] and [value] are not of its making. */
+    private fun readArray(tag: String, value: Any?): Any? {
+        val bytes = value as? ByteArray ?: return null
+        val buffer = ByteBuffer.wrap(bytes)
+        return when (tag) {
+            "ints" -> IntArray(elementCount(bytes, Int.SIZE_BYTES)) { buffer.int }
+            "longs" -> LongArray(elementCount(bytes, Long.SIZE_BYTES)) { buffer.long }
+            "floats" -> FloatArray(elementCount(bytes, Float.SIZE_BYTES)) { buffer.float }
+            "doubles" -> DoubleArray(elementCount(bytes, Double.SIZE_BYTES)) { buffer.double }
+            else -> null
+        }
+    }
+
+    private fun elementCount(bytes: ByteArray, width: Int): Int {
+        require(bytes.size % width == 0) { "${bytes.size} bytes do not divide into elements of $width" }
+        return bytes.size / width
+    }
+
+    /**
+     * The tag and a plain value for [value], or null when this codec does not carry its type.
+     * Numeric arrays that get null here are packed by the standard codec.
+     */
     protected open fun writeCustom(value: Any): Pair<String, Any?>? = null
 
-    protected open fun readCustom(tag: String, value: Any?): Any? = throw IllegalArgumentException("Unknown type: $tag")
+    /** The value written under [tag]. An override passes the tags it does not know to super. */
+    protected open fun readCustom(tag: String, value: Any?): Any? =
+        readArray(tag, value) ?: throw IllegalArgumentException("Unknown type: $tag")
 }
